The survey list only warns about an unreplied survey during its last three days, and that limit is fixed. Let the code that builds the list choose how many days ahead the countdown starts, including no countdown, because some surveys need earlier notice. Three days stays the default.

The alert icon and countdown appear only when a survey has no reply, its deadline has not passed, and daysLeft is below the literal 3L. That literal is the whole limitation. A screen that wants a week of notice, or none at all, has no way to say so. SurveyListFragment already configures its adapter after construction by setting items, context and dateFormat, so the number of days belongs with those settings.

I keep the constructor as it is, since it is also called for the sticker and bus record lists, where a survey deadline means nothing. A plain public field would match its neighbours, but this value can reasonably change while the list is on screen, and a bare assignment would leave the bound rows showing the old choice. A setter that stores the number and calls notifyDataSetChanged covers both moments. Called before the adapter is attached, the notification has no observer and does nothing.

Only the upper bound in the condition changes; the checks on daysLeft, remaining and recordStatus still rule out past deadlines and answered surveys. Take an unreplied survey due in five days and four hours, so daysLeft is 5. Today 5 < 3 is false and there is no warning. With a window of 7, 5 < 7 holds and the alert is shown, with 6 in the label because it counts one more than the whole days left. With the default of 3 the result is the same as now. Zero or a negative number needs no special case: daysLeft cannot be both at least 0 and below such a limit, so the countdown never appears.

The comment above the condition promises three days, so it has to describe the configurable window instead. A test should pin the edge: with the default, daysLeft of 2 warns and 3 does not; with 7, 6 warns and 7 does not; with 0, a survey due in ten hours does not warn. It should also check that an answered survey stays without a warning however wide the window is.

@@ -73,10 +73,24 @@
     public Object dateFormat;
     /** The fragment that shows this list (RidingRecordFragment for viewType 1). */
     public androidx.fragment.app.Fragment fragment;
+    /**
+     * Only mode 0 reads this field. An unreplied survey shows the countdown warning while fewer
+     * than this many whole days are left.
+     */
+    private int deadlineWarningDays = 3;
 
     public SurveyHolder(int viewType) {
         super();
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets how many days before its deadline an unreplied survey starts to show the countdown
+     * warning. Zero or a negative number turns the warning off. Rows already shown are bound again.
+     */
+    public void setDeadlineWarningDays(int days) {
+        this.deadlineWarningDays = days;
+        notifyDataSetChanged();
     }
 
     /**
@@ -131,8 +145,9 @@
                 ImageView deadlineIcon = holder.lastDayIcon;
                 TextView deadlineText = holder.lastDayReminder;
                 View itemView = holder.itemView;
-                // Unreplied surveys due within the next three days show a countdown warning
-                if (daysLeft < 3L && daysLeft >= 0L && remaining >= 0L && recordStatus == 0) {
+                // Unreplied surveys due within the warning window (three days unless the caller
+                // changes it) show a countdown warning
+                if (daysLeft < this.deadlineWarningDays && daysLeft >= 0L && remaining >= 0L && recordStatus == 0) {
                     deadlineIcon.setImageResource(R.drawable.icon_alert_notice);
                     Resources resources = itemView.getResources();
                     // The label shows one more than the number of whole days left. With 10 hours
